The first screen can only be used with the mouse. Someone playing with a keyboard cannot pick Russian or English at all, because nothing on the screen reacts to keys. Nothing shows which language is current, so someone coming back from the menu cannot tell what is set. When a language is already saved, the title always stays up for the full wait and no key or touch cuts it short. The screen should be usable from the keyboard, with a visible marker on the current choice, and the splash should be skippable.

The screen works in one of two modes, chosen in the constructor. If no screen is set yet and the preferences already hold "lang", it schedules a Timer task for 1.5 seconds. That task disposes the screen and switches to LvlSelect, and the constructor returns early. Otherwise it calls language() twice, once for "ru" at y 250 and once for "en" at y 170. Each call builds a ReclamBut whose only listener is a touchDown. That touchDown saves the code, calls game.setLanguage, disposes and moves on. Input comes from the stage, which show() installs as the input processor.

The gap is clear from these lines. The stage has no keyDown listener anywhere, so keys are delivered and ignored. The two buttons have no shared notion of which one is current, so there is nothing the keyboard could move between, and nothing marks the saved language. In the splash mode the Timer task is fire-and-forget: its return value is dropped, so nothing could cancel it even if an input handler wanted to leave early.

Take a first start with "en" saved. Today the player sees "DorriNex" for 1.5 seconds whatever they press. With the change, a key press or a touch at, say, 0.3 seconds goes to LvlSelect at once, and the pending task is cancelled so it cannot run a second time.

Now take a return through the menu, where getScreen is not null and "en" is saved. Today Down and Enter do nothing. With the change, the marker starts on English, because language() sees that its code equals the saved one and sets selected to index 1. Down wraps to index 0, Русский, and Enter saves "ru", calls setLanguage("ru") and goes on, just as clicking that button does.

For the leaving logic I pull the common exit into one leave() method: dispose, then setScreen(new LvlSelect(game)), in the same order as today. It now has a leaving guard and cancels autoStart when one exists. The guard matters because there are several ways out that can now overlap. The Timer can fire after a key has already been handled. Two keys can arrive in the same frame. A touch on a button can bubble up after a key press. Without the guard, dispose would run twice on an already disposed stage and two LvlSelect screens would be built. Cancelling a task from inside its own run() is harmless, so the Timer path can call leave() too.

Saving a choice goes through a choose(language) method. It writes the preference with the same putString("lang", ...).flush() chain and calls setLanguage, then leave(). The button's touchDown and the Enter and Space keys both call it, so mouse and keyboard cannot drift apart in what they store. The stored key and value format stay the same: still "lang" with "ru" or "en". Any saved preferences keep working.

To track the selection I keep the buttons and their codes in two libgdx Arrays in creation order, plus a selected index. A single map or a list of pairs would also work. But the file already works in terms of "call language() per entry", and parallel arrays keep that shape, so a third language would still be one more language() call. move(step) wraps with (selected + step + size) % size, so Up on the first entry goes to the last. The mouse shares the same marker: each button's listener gets an enter handler that sets selected to that button's index. Hovering and then pressing Enter therefore picks what is under the pointer.

The marker is one more plain Actor, like the title actor. It draws ">" with game.font6, right-aligned in the space left of the selected button, at about three quarters of the button's height. I do not rely on ReclamBut honouring actor colour or offering a highlight. That class probably has no such hook, and the marker only needs the position and size every Actor has. Its vertical placement against font6's metrics still has to be checked on screen.

Where the keys are delivered matters. With no keyboard focus set, Stage sends keyDown to its root, and gameStage.addListener attaches to the root, so the listener sees every key. In splash mode the same root listener also takes touchDown. The title actor has no size, so a tap anywhere hits no actor and lands on the root. In language mode the root listener only handles keys and returns false for anything other than Up, Down, Enter and Space. A button's touchDown still returns false as before, and bubbling to the root is harmless there.

Disposing from inside an event handler is what the existing touchDown already does, so the key and touch paths follow the same pattern. The early return in the splash branch stays, which keeps the marker and key navigation out of that mode. The class comment mentions only choosing and the automatic start, so it needs to describe the keys and the skip as well.

New imports are needed for Input, for the key codes, and for com.badlogic.gdx.utils.Array.

A test should pin down several things. In splash mode, a key event sent to the stage reaches LvlSelect before 1.5 seconds, and LvlSelect is entered only once. In language mode, Down then Enter from the English start stores "ru". Enter with no movement keeps the saved code. Pressing Up on the first entry moves to the last.

@@ -1,6 +1,7 @@
 package com.dorrinex.zona.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.codedisaster.steamworks.SteamAPI;
@@ -17,14 +19,21 @@
 import com.dorrinex.zona.actor.ReclamBut;
 
 /**
- * First screen. The player picks Russian or English, which is kept for the next start, and goes
- * on to LvlSelect. At a start with a language already kept it goes on by itself.
+ * First screen. The player picks Russian or English with the mouse or the keyboard (up and down
+ * move the marker, Enter or Space picks), which is kept for the next start, and goes on to
+ * LvlSelect. At a start with a language already kept it goes on by itself, or at once on any key
+ * or touch.
  */
 public class DorriNex implements Screen {
 
     private EscapeFromZona game;
     private Stage gameStage;
     ShaderFilm shaderFilm = new ShaderFilm();
+    private final Array<ReclamBut> buttons = new Array<ReclamBut>();
+    private final Array<String> languages = new Array<String>();
+    private int selected;
+    private boolean leaving;
+    private Timer.Task autoStart;
 
     public DorriNex(final EscapeFromZona game) {
         this.game = game;
@@ -36,33 +45,88 @@
             }
         });
         if (game.getScreen() == null && game.getPrefs().contains("lang")) {
-            Timer.schedule(new Timer.Task() {
+            autoStart = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    dispose();
-                    game.setScreen(new LvlSelect(game));
+                    leave();
                 }
             }, 1.5f);
+            gameStage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    leave();
+                    return true;
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    leave();
+                    return true;
+                }
+            });
             return;
         }
         language("Русский", "ru", 250);
         language("English", "en", 170);
+        gameStage.addActor(new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ReclamBut button = buttons.get(selected);
+                game.font6.draw(batch, ">", 0, button.getY() + button.getHeight() * 0.75f,
+                        button.getX() - 16, Align.right, false);
+            }
+        });
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.UP) move(-1);
+                else if (keycode == Input.Keys.DOWN) move(1);
+                else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) choose(languages.get(selected));
+                else return false;
+                return true;
+            }
+        });
     }
 
     private void language(String name, final String language, float y) {
+        final int index = buttons.size;
         ReclamBut button = new ReclamBut(name, game);
         button.setPosition(126, y);
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.getPrefs().putString("lang", language).flush();
-                game.setLanguage(language);
-                dispose();
-                game.setScreen(new LvlSelect(game));
+                choose(language);
                 return false;
             }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                selected = index;
+            }
         });
+        if (language.equals(game.getPrefs().getString("lang"))) selected = index;
+        buttons.add(button);
+        languages.add(language);
         gameStage.addActor(button);
+    }
+
+    private void move(int step) {
+        selected = (selected + step + buttons.size) % buttons.size;
+    }
+
+    private void choose(String language) {
+        if (leaving) return;
+        game.getPrefs().putString("lang", language).flush();
+        game.setLanguage(language);
+        leave();
+    }
+
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        if (autoStart != null) autoStart.cancel();
+        dispose();
+        game.setScreen(new LvlSelect(game));
     }
 
     @Override
